The device collector reports every reading at face value. One streaming update without skin contact, or one where contact is simply not reported, immediately publishes lost contact and can change the connection type. Likewise, one poor reading turns the signal quality from Good to Poor. Brief dropouts therefore make the exam state flicker.

Let whoever creates a collector choose how many consecutive bad readings after a good one are still reported as good, in both modes. Nothing should be held while the status is Analyzing. Negative amounts should be rejected. Collectors created as today must behave exactly as now.

The collector has two modes, and both turn a reading straight into published state with no memory of the reading before. In kind 0 the quality comes from two flags: the second being false gives Analyzing, otherwise the first picks Good or Poor. In kind 1 skin contact is published as true only when the reported value is exactly TRUE, so null and FALSE both come out as false.

That is a sound reading of a single sample, but a stream of samples makes it twitchy. A null contact value may only mean that this update carries no contact information, yet it has the same effect as the sensor being lifted. The value is written before the state loop precisely so that the connection type is resolved from it, so one such sample can reach the connection type as well as the contact flow, and the next good sample can reverse both.

I want a tolerance counted in readings, fixed when the collector is created. After a good reading, up to that many consecutive bad ones are still reported as good; the one after that is reported as bad. Counting readings rather than elapsed time suits this class, which only acts when emit is called and uses no clock. It also keeps the behaviour deterministic and easy to test.

An alternative is to treat null contact as "keep the last value" and leave FALSE immediate. I decide against it: it would change what existing collectors publish, it would have no limit if null kept arriving, and it would do nothing for the quality mode, where a bad reading is a plain false flag. Filtering the flow upstream is another option, but the gating by Analyzing is decided here, and a filter outside would have to repeat it.

The state I need is one counter of dropouts that may still be held. A good reading refills it to the tolerance, and a bad reading takes one from it if any is left. Starting it at zero settles the first-reading case without an extra flag: a collector that has seen no good reading has nothing to hold, so it never claims contact or a Good signal that was not observed. One counter per instance is enough, since kind is final and an instance only ever serves one mode.

Take kind 1 with a tolerance of 2 and a global status that is not Analyzing. The contact values TRUE, null, FALSE, TRUE publish true, false, false, true today; with the tolerance they publish true four times. TRUE followed by three nulls gives true, false, false, false today, and true, true, true, false with the tolerance. A real loss of contact is thus still reported, just two readings later, which is the cost the caller accepts by picking that number.

Kind 0 with a tolerance of 1 works the same way. With the second flag true throughout, first flags of true, false, false give Good, Poor, Poor now and Good, Good, Poor afterwards. If a reading with the second flag false sits between a good and a poor one, the result is Good, Analyzing, Poor in both versions, because Analyzing clears the counter. I think that is right: a new analysis should not inherit confidence from before it. While Good is held, the metrics in the phase remain those of the current reading, so the numbers are not stale even though the label is.

Kind 1 needs the matching rule, and the global status it already reads up front provides it. When that status is Analyzing I clear the counter before looking at contact, so a missing contact is published as false straight away. A good reading in that period still refills the counter, so a dropout just after analysis ends can be held. The comment beside that read says the status is used only for the analyzer check; that stops being true and has to be reworded.

The placement of the hold matters in kind 1. The connection type is recomputed in a compare-and-set retry loop, and a counter touched inside it would lose one dropout per retry, making the tolerance depend on contention. So I work out the held value once, before the loop, and let the loop read it from the contact flow as it already does. The type then sees a tolerated dropout as contact, which keeps the two published values consistent with each other. The analyzer call keeps receiving the streaming data exactly as it arrived, because smoothing what is displayed should not disguise what is analyzed.

For compatibility, the one-argument constructor stays and delegates with a tolerance of 0. With 0, a good reading refills the counter to 0 and a bad one finds nothing to spend, so the result always equals the reading and both modes give what they give today. A negative amount has no meaning, and without a check it would silently act like 0, so the new constructor throws IllegalArgumentException. That can only affect code that chooses the new option.

Two limits are worth stating. The counter is a plain field, which relies on emit being called for one reading at a time; that is how a flow normally delivers to its collector, though sharing one instance between several flows would mix their dropouts. The counter is also not tied to a particular device, so if the device changes without an Analyzing status in between, the first dropouts of the new one could be held. Comparing device instances could fix that, but if each update probably brings a fresh object, it would quietly disable the hold, so I leave it out.

Tests should pin down the boundary in both modes: exactly the tolerated number of bad readings held and the next one reported. They should also cover a bad first reading, a good reading in mid-run refilling the full allowance, and Analyzing ending a hold in each mode. A forced compare-and-set failure should show that a retry costs no extra dropout. Finally, a collector built with one argument should give the same sequences as now, and a tolerance of -1 should be refused.

@@ -4,7 +4,10 @@
  * and writes it into state. Kind 1 takes a device with its latest streaming data. It first
  * publishes skin contact, then recomputes the connection type inside a compare-and-set retry loop.
  * Last, it runs the signal analyzer unless the global device status is still Analyzing. viewModel
- * must be set before emit is called.
+ * must be set before emit is called. A collector may be given a dropout tolerance: after a good
+ * reading, up to that many consecutive bad readings (signal not good in kind 0, no skin contact in
+ * kind 1) are still reported as good. Nothing is held over while the status is Analyzing, and the
+ * default tolerance of 0 reports every reading as it comes.
  */
 package unnamed;
 
@@ -20,9 +23,26 @@
 public final class DeviceStateCollector implements EventEmitter {
     public ExamRecordManager viewModel;
     public final int kind;
+    // How many consecutive bad readings after a good one are still reported as good.
+    private final int dropoutTolerance;
+    // How many more bad readings may be held over. It is 0 until a good reading arrives, so a
+    // collector never reports a good signal or contact that it has not seen.
+    private int remainingDropouts;
 
     public DeviceStateCollector(int i) {
+        this(i, 0);
+    }
+
+    /*
+     * Creates a collector that rides out short dropouts. dropoutTolerance counts readings, not
+     * time, and must not be negative; 0 behaves like the one-argument constructor.
+     */
+    public DeviceStateCollector(int i, int dropoutTolerance) {
+        if (dropoutTolerance < 0) {
+            throw new IllegalArgumentException("dropoutTolerance must not be negative: " + dropoutTolerance);
+        }
         this.kind = i;
+        this.dropoutTolerance = dropoutTolerance;
     }
 
     @Override
@@ -34,8 +54,18 @@
                 boolean zBooleanValue2 = ((Boolean) triple.getSecond()).booleanValue();
                 SignalMetrics metrics = (SignalMetrics) triple.getThird();
                 // The second flag gates everything: false gives Analyzing whatever the first flag
-                // is. With the second flag true, first true gives Good and first false gives Poor.
-                ConnectionState4 quality = !zBooleanValue2 ? ConnectionState4.Analyzing : zBooleanValue ? ConnectionState4.Good : ConnectionState4.Poor;
+                // is, and ends any hold. With the second flag true, first true gives Good and first
+                // false gives Poor once the tolerated dropouts are used up. The metrics are always
+                // those of this reading, even when Good is held over.
+                ConnectionState4 quality;
+                if (!zBooleanValue2) {
+                    this.remainingDropouts = 0;
+                    quality = ConnectionState4.Analyzing;
+                } else if (holdThroughDropout(zBooleanValue)) {
+                    quality = ConnectionState4.Good;
+                } else {
+                    quality = ConnectionState4.Poor;
+                }
                 MutableStateFlow mutableStateFlow = this.viewModel.state;
                 // This mode overwrites state with a plain setValue built from the current value,
                 // carrying a PhaseQuality with the computed quality and metrics.
@@ -49,21 +79,27 @@
                 Device device = (Device) analyticsParam.first;
                 StreamingData streamingData = (StreamingData) analyticsParam.second;
                 AppServices.Companion.getClass();
-                // The global status is read once, before the state update, and is used only for
-                // the analyzer check below.
+                // The global status is read once, before the state update, and is used for ending
+                // a skin contact hold and for the analyzer check below.
                 ConnectionState4 connectionState4 = (ConnectionState4) ((AppServiceDeviceBinder) ServiceLocator.get()).deviceStatusFlow.getValue();
+                if (connectionState4 == ConnectionState4.Analyzing) {
+                    // No dropout is held over while the status is still Analyzing.
+                    this.remainingDropouts = 0;
+                }
                 Boolean pcgHeartRateAvailable = streamingData.getPcgHeartRateAvailable();
                 Boolean bool2 = Boolean.TRUE;
                 if (!EncoderBase.objectEquals(pcgHeartRateAvailable, bool2)) {
                     EncoderBase.objectEquals(streamingData.getEcgHeartRateAvailable(), bool2);
                 }
                 MutableStateFlow mutableStateFlow2 = this.viewModel.skinContact;
-                // Skin contact is true only when the reported value is exactly TRUE; null and
-                // FALSE both give false.
-                Boolean boolValueOf = Boolean.valueOf(EncoderBase.objectEquals(streamingData.getSkinContact(), bool2));
+                // A reading has skin contact only when the reported value is exactly TRUE; null and
+                // FALSE both count as a dropout, published as false unless it is held over.
+                boolean contactReported = EncoderBase.objectEquals(streamingData.getSkinContact(), bool2);
+                Boolean boolValueOf = Boolean.valueOf(holdThroughDropout(contactReported));
                 mutableStateFlow2.getClass();
                 // Skin contact is written before the state loop so that resolveConnectionType
-                // below reads this reading's value.
+                // below reads the value published for this reading. The hold is worked out once,
+                // out here, because a retry of the loop must not use up another dropout.
                 mutableStateFlow2.setValue(boolValueOf);
                 ExamRecordManager examRecordManager = this.viewModel;
                 MutableStateFlow mutableStateFlow3 = examRecordManager.state;
@@ -89,6 +125,8 @@
                         ExamPositionConfig examPositionConfig = examRecordState2.positionConfig;
                         // Without a position config the connection type stays as it is.
                         if (examPositionConfig != null) {
+                            // The published contact is used here, so a tolerated dropout counts as
+                            // contact for the connection type as well.
                             ConnectionType resolvedConnectionType = DeviceUpdateComposables.resolveConnectionType(device, examPositionConfig.positionCode, (Boolean) examRecordManager.skinContact.getValue());
                             // A copy is made only when the type actually changes, so an unchanged
                             // result keeps the same state instance.
@@ -113,9 +151,28 @@
                     } else {
                         isLusb = false;
                     }
+                    // The analyzer gets the reading as it came, including a dropout that was held
+                    // over above.
                     analyzer.analyze(ecgCapable, supportsImpedance, isLusb, this.viewModel.analysisContext, streamingData);
                 }
                 return unit3;
         }
     }
+
+    /*
+     * Decides whether this reading is reported as good. A good reading refills the allowance. A bad
+     * one uses up one held dropout if any is left, and is reported as bad otherwise. With a
+     * tolerance of 0 the result is always the reading itself.
+     */
+    private boolean holdThroughDropout(boolean readingGood) {
+        if (readingGood) {
+            this.remainingDropouts = this.dropoutTolerance;
+            return true;
+        }
+        if (this.remainingDropouts > 0) {
+            this.remainingDropouts--;
+            return true;
+        }
+        return false;
+    }
 }
